When a Lapse Suspense run fails, the progress text holds only the exception's message, and all three kinds of failure share the same wording. It does not say which date was being processed, how far the run got or what kind of exception it was. The stack trace is lost, and an exception without a message is reported as "null". Please make the start, done and error progress texts name the date, make failures name the stage and the exception, and send the stack trace to the server log. The texts should still begin as they do today, and return codes must not change.

The three catch blocks in execute, for NamingException, CreateException and RemoteException, all do the same thing: they call setProgress with "Error processing Lapse Suspense: " followed by e.getMessage(). That string is all that survives of the failure in these lines. The exception type is known at the catch, but it is not passed on, and neither is the stack trace. The start and done texts are fixed strings, so none of the progress texts says which date the run was for.

The RemoteException case is the most awkward one. Both home.create() and processLapseSuspense are remote calls, so the same catch serves a bean that could not be created and a run that broke while the work was under way. These call for different follow-up: in the second case some of the processing may already have happened, depending on how the bean handles its transaction, which I would still have to check. Today the two cases can give identical text.

The message alone is also a poor choice for naming failures. NamingException.getMessage() returns only its explanation, which may be null, and the underlying cause sits in a separate root exception. Its toString() gives the class name, the explanation if there is one, and the root exception if one is set. Using the exception itself in the text instead of getMessage() therefore covers the missing message and the hidden cause together, with no special handling per type.

For the stage I keep a local String that starts as "finding the manager home", becomes "creating the manager" just before home.create(), and becomes "running the manager" just before the processing call. I considered nesting a separate try around each call, but that would multiply the catch blocks and disturb the flow to the return value. A local variable leaves the existing structure alone. The three catches then hand over to one private method, so the wording cannot drift between them.

The stack trace does not belong in a progress text, which is probably shown to someone or kept as a short status. I send it to java.util.logging, which comes with the platform and adds no dependency. The rest of the program may have its own logging convention, and that is worth checking, but nothing in these lines points to one. The log record carries the same text as the progress message, so the two are easy to match up.

Take a run for 2008-03-31 where home.create() throws new RemoteException("connection reset"). Now the progress reads "Error processing Lapse Suspense: connection reset". Afterwards it reads "Error processing Lapse Suspense: failed while creating the manager for 2008-03-31: java.rmi.RemoteException: connection reset". If a NamingException with no message is thrown before that, the text today ends in "null"; the new one ends in "failed while finding the manager home for 2008-03-31: javax.naming.NamingException".

The opening words of each text stay the same, with the date added behind "Starting Lapse Suspense" and "Lapse Suspense done", so anything that matches on a prefix keeps working. Something comparing a whole progress string would notice, and that is the price of putting the date there. The date is formatted from scheduleDate, the very value passed to the bean, so the text shows what is really processed. SimpleDateFormat is not thread safe, so I create it locally in execute rather than share it. Unchecked exceptions still pass through uncaught as they do now, because handling them would alter the outcome of a run and not just its reporting. SchedulingManagerBean builds this unit with new LapseSuspense(param), and that call is unaffected.

A test should use a stub home and manager and record the progress texts. It should pin down that a RemoteException from create and one from processing give different stages, that an exception without a message never yields "null", and that the log record carries the thrown exception. It should also check that failures still return RETURN_ERROR_TECHNICAL, and that a good run returns RETURN_SUCCESS with the date in both its start and done texts.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -34,6 +36,11 @@
 	 * Schedule Date.
 	 */
 	Date scheduleDate;
+
+	/**
+	 * Receives the stack traces, which do not fit in a progress text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LapseSuspense.class.getName());
 
     /**
      * Constructor
@@ -58,7 +65,10 @@
 	 */
     public int execute() 
     {
-    	setProgress("Starting Lapse Suspense"); 
+    	String date = new SimpleDateFormat("yyyy-MM-dd").format(scheduleDate);
+    	// What is being done at the moment, for the report if it fails.
+    	String step = "finding the manager home";
+    	setProgress("Starting Lapse Suspense for " + date);
     	
     	Context ctx = null;
     	try 
@@ -73,24 +83,27 @@
 		    			PortableRemoteObject.narrow(obj, 
 		    				SchedulingManagerHome.class);
 
+		    step = "creating the manager";
 		    SchedulingManager schedulingManager = home.create();
+		    // Both calls can throw RemoteException; the step tells them apart.
+		    step = "running the manager";
 			// The date parsed in the constructor is the only input passed to the bean.
 			schedulingManager.processLapseSuspense(scheduleDate);
-		    setProgress("Lapse Suspense done");
+		    setProgress("Lapse Suspense done for " + date);
 			
 		    return SchedulingConstants.RETURN_SUCCESS;
 		} 
 		catch (NamingException e) 
 		{
-			setProgress("Error processing Lapse Suspense: " + e.getMessage());
+			reportLapseSuspenseFailure(step, date, e);
 		} 
 		catch (CreateException e) 
 		{
-			setProgress("Error processing Lapse Suspense: " + e.getMessage());
+			reportLapseSuspenseFailure(step, date, e);
 		} 
 		catch (RemoteException e)
 		{
-			setProgress("Error processing Lapse Suspense: " + e.getMessage());
+			reportLapseSuspenseFailure(step, date, e);
 		}
 		finally
 		{
@@ -100,4 +113,20 @@
 		// Reached only after one of the catch blocks has reported the failure.
 		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
+
+	/**
+	 * Report a failure as progress text, and log the same text with the stack trace.
+	 * @param step What was being done when it failed.
+	 * @param date Schedule date as text.
+	 * @param e The failure.
+	 */
+	private void reportLapseSuspenseFailure(String step, String date, Exception e)
+	{
+		// The exception itself, not its message: the message can be null, and for a
+		// NamingException it leaves out the root cause.
+		String text = "Error processing Lapse Suspense: failed while " + step
+				+ " for " + date + ": " + e;
+		LOGGER.log(Level.SEVERE, text, e);
+		setProgress(text);
+	}
 }
